The hospital picker tests tap a province that has no cities and then check only that the screen is still open and still shows the row. A picker that had already recorded a province as the chosen hospital, without closing, would pass unnoticed. Nothing covers a user who drills into a province, leaves, and opens the picker again from the same form either. Extend the tests so that an empty province must leave nothing for the form to receive after each tap, and a reopened picker must start at the provinces. All existing checks stay.

The second test drives the picker into a region with nothing under it. After the first tap it compares the title with 选择医院所在城市, and after the second it asserts that isFinishing is false and that the first row still reads Chaoyang. Those checks describe the screen. They say nothing about what the picker is prepared to return to the form that opened it, and that return is the reason for having a picker at all.

The gap matters because staying open and returning nothing are separate facts on Android. An activity can set a result long before it finishes, and the caller receives that result whenever the user eventually leaves. Suppose a faulty picker sets RESULT_OK with Chaoyang in an intent on the second tap but does not call finish. With the present lines isFinishing is false and the row is Chaoyang, so the test passes. With a check on the pending result, the code is -1 where RESULT_CANCELED, which is 0, is expected, and the test fails at the right spot.

Robolectric's activity shadow exposes both halves of this through getResultCode and getResultIntent, and shadowOf is already used here for started activities. I put the two checks together with the isFinishing one in assertNothingHandedBack, so the existing assertion is kept, only moved. I prefer that to driving the form's result handling, because that would need the form's request code and its own view state, neither of which this test has any business knowing.

I call the check after the first tap as well as after the second. The first tap moves the title on a level and the second lands on the same list position while that deeper level is showing, so they probably take different paths in the picker. If only the final state were checked, a wrong result set on the first tap would be reported as if the second had caused it. Checking twice costs one line and points at the guilty tap.

The other missing case is leaving and coming back. The present openPicker logs in, builds the identity list, builds the form and opens the picker in one go, and the form is a local variable that never gets out. So no test can open the picker twice from one form, which is what a user does who looks into a province, backs out and taps the hospital row again. If the picker kept its level somewhere shared, or the form passed it along, the second opening would begin at the cities.

To reach that case I split the chain at the form. openBasicInfo does the log-in and the identity step and returns the form, and an openPicker that takes the form does the tap, the class check and the wait for the first row. The version without arguments stays and simply joins the two, so a test that only wants a ready picker still calls it as before. Calling the whole chain twice would be less work, but it would log in again and build a new form, and would therefore miss anything the form itself carries over.

In the new case the first picker is tapped once and must show 选择医院所在城市, which proves that it really has moved before it is left. After finish, the same form opens another picker, and that one must show 选择医院所在省份 with Chaoyang in its first row. With a leaked level the title comparison would get the city title and fail. Without the assertion on the first picker, a tap that did nothing would let the test pass without exercising anything.

I use finish to leave the first picker and not the back key, because back may well mean one level up in a picker of this kind, and that is a separate behaviour I do not want to pin by accident. The second opening also relies on the form answering a second tap on its row. It probably does, but if the form ignores quick repeated taps the test would stop at the started intent, so that is worth checking on the first run. The wait inside openPicker applies to both openings, so the regions of the second one are also bound before they are read.

The title shown after the second tap on an empty province stays unasserted. The present test does not state it, and I would only be guessing at the intended wording. The opening comment of the file speaks of both tests and of the second one, so it has to describe three tests and the stronger check. Beyond that, only two imports are needed: Activity for the result constant and assertNull for the intent.

@@ -2,16 +2,19 @@
  * Reaches the hospital picker through the screens a logged-in user taps: the identity list, the
  * doctor's choice, the basic-info form and its hospital row. openPicker follows that chain and
  * waits until the picker's list has a first row with a bound name view, because the regions come
- * from the backend after the screen is built. Both tests start from that state. The second test
- * taps the first region twice, checking that a region with nothing under it moves the title one
- * level on but leaves the picker open.
+ * from the backend after the screen is built. Two tests start from that state; the second taps the
+ * first region twice, checking that a region with nothing under it moves the title one level on but
+ * leaves the picker open with nothing handed back. The third keeps the form, opens the picker from
+ * it a second time and checks that the list starts at the provinces again.
  */
 package net.ralrador.social.commbll.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectHospitalJobTest extends MainScreenTestSupport {
 
-    /** The picker as a doctor's authentication opens it, once it lists the provinces. */
-    private static SelectHospitalActivity openPicker() throws Exception {
+    /** The basic-info form a doctor's authentication leads to, whose hospital row opens the picker. */
+    private static AuthInfoBasicActivity openBasicInfo() throws Exception {
         // The log-in comes first, so every screen built after it runs with that user in place.
         logIn("2101");
         AuthInfoListActivity identities = Robolectric.buildActivity(AuthInfoListActivity.class).setup().get();
         identities.findViewById(R.id.iv_auth_info_doctor).performClick();
-        AuthInfoBasicActivity basic = Robolectric.buildActivity(AuthInfoBasicActivity.class,
+        return Robolectric.buildActivity(AuthInfoBasicActivity.class,
                 shadowOf(identities).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker as a doctor's authentication opens it, once it lists the provinces. */
+    private static SelectHospitalActivity openPicker() throws Exception {
+        return openPicker(openBasicInfo());
+    }
+
+    /** The picker as a tap on the given form's hospital row opens it, once it lists the provinces. */
+    private static SelectHospitalActivity openPicker(AuthInfoBasicActivity basic) throws Exception {
         basic.findViewById(R.id.rl_auth_hospital).performClick();
 
         Intent picker = shadowOf(basic).getNextStartedActivity();
@@ -48,6 +60,13 @@
         // its content is bound; reading getChildAt(0) earlier could return null or an empty row.
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         return hospitals;
+    }
+
+    /** Asserts that the picker is still open and holds no result the form would receive on leaving it. */
+    private static void assertNothingHandedBack(SelectHospitalActivity hospitals) {
+        assertFalse(hospitals.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hospitals).getResultCode());
+        assertNull(shadowOf(hospitals).getResultIntent());
     }
 
     @Test
@@ -69,10 +88,27 @@
         // the backend lists no cities under Chaoyang, so its row stays after the tap
         list.getChildAt(0).findViewById(R.id.ll_context).performClick();
         assertEquals("选择医院所在城市", title.getText().toString());
+        assertNothingHandedBack(hospitals);
         // The second tap lands on the same list position; if an empty level closed the picker,
         // isFinishing would turn true and the test would fail.
         list.getChildAt(0).findViewById(R.id.ll_context).performClick();
-        assertFalse(hospitals.isFinishing());
+        assertNothingHandedBack(hospitals);
+        assertEquals("Chaoyang", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void pickerOpenedAgainFromTheSameFormStartsAtTheProvinces() throws Exception {
+        AuthInfoBasicActivity basic = openBasicInfo();
+        SelectHospitalActivity left = openPicker(basic);
+        RecyclerView leftList = left.findViewById(R.id.recycler_view);
+        leftList.getChildAt(0).findViewById(R.id.ll_context).performClick();
+        assertEquals("选择医院所在城市", ((TextView) left.findViewById(R.id.tv_select_title)).getText().toString());
+        left.finish();
+
+        // The level reached belongs to the picker that was left, not to the next one.
+        SelectHospitalActivity again = openPicker(basic);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals("选择医院所在省份", ((TextView) again.findViewById(R.id.tv_select_title)).getText().toString());
         assertEquals("Chaoyang", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
